The bar under the titles slides between two pages at one even rate: both of its ends cover the same share of their way at every moment, so the motion looks stiff and gives no hint of where it is heading. Let a screen ask for an elastic slide, in which the bar reaches out towards the approaching title and then draws itself in, with a choosable strength. It should work in both width modes, in either scrolling direction and for titles laid out right to left. Screens that do not ask for it must keep today's motion exactly.

In onDraw the bar's left and right are each a linear blend between the current title and the next one, and both blends use the same offset. That single shared factor is the reason for the stiff look. In MODE_EXACTLY the bar keeps its width all the way across, and when it follows the title edges its width only drifts from one title's width to the other's. Nothing a caller can set today influences how the ends move relative to each other.

What I want is for the two ends to have their own progress. The end facing the approaching title should run ahead of the offset, the other should hang back, and both should arrive together. If the trailing end uses offset raised to a power of one or more, and the leading end uses the mirrored curve, one minus (1 - offset) to the same power, then both give 0 at offset 0 and 1 at offset 1. The bar therefore rests exactly under a title whenever the pager has settled, whatever the strength.

I considered letting callers hand in two Android Interpolator objects, one per end. That is more flexible, but it puts the burden of choosing a matching pair on every screen, and a mismatched pair can make the bar shrink or turn inside out midway. A single number, set through setStretch, fits the simple setters already here and keeps the two curves symmetrical by construction. The exponent is 1 plus that number, so 0 means linear and 1 means quadratic.

Take the match-edge case with the current title at 100/200, the next at 200/320 and offset 0.5. The present lines give 150 to 260, a width of 110. With a stretch of 1 the trailing share is 0.25 and the leading share is 0.75, so the bar spans 125 to 290, a width of 165. With a stretch of 0 both shares are 0.5 and the result is again 150 to 260.

MODE_EXACTLY shows the effect more plainly. With lineWidth 40 and the same titles, the resting spans are 130 to 170 and 240 to 280. Today offset 0.5 gives 185 to 225, always 40 wide. With a stretch of 1 it becomes 157.5 to 252.5, which is 95 wide, and it returns to 40 on arrival. Because the shares are applied to the results of the left and right helpers, neither mode needs a branch of its own in the new code.

Scrolling back needs no special handling. The pager probably reports the lower page as position and an offset falling from 1 towards 0, as a ViewPager does. At offset 0.9 with a stretch of 1, the left share is 0.81 and the right share is 0.99, so on the way back the left end has already moved noticeably while the right one has hardly left. That is the mirrored motion I want, with the end facing the destination going first.

Titles that run from right to left do need care, because there the next title lies to the left and the left end is the one that should lead. If I always gave the left end the trailing share, going from 240/280 to 130/170 at offset 0.5 with a stretch of 1 would put left at 212.5 and right at 197.5, an inverted rectangle. So I look at the sign of the left end's travel and swap the shares when it is negative, which gives 157.5 to 252.5, the same span as in the other direction. When the travel is zero, as on the last page where next equals current, the choice of share does not matter and the bar stays put.

Existing screens must not shift by even a rounding error. One minus (1 - offset) is not always the same float as offset, so at stretch 0 both helpers return the offset itself instead of going through the power. The sum is then the same current-plus-travel-times-offset expression as before. The screens that use this indicator set a mode, a line width and one colour, so they stay at the default of 0 and draw what they draw now.

A negative stretch has no sensible meaning: it would make the leading end lag, and below -1 the power of zero becomes infinite. I let negative values count as 0 in the setter. The curves also assume an offset between 0 and 1, which is what a pager normally delivers. The setter only stores its value, as setLineWidth beside it does, so a screen that changes it later sees the effect at the next redraw.

The colour stays as it is: it follows position alone and switches when the page index changes. A longer bar makes that switch neither better nor worse, since at the moment of the change the bar is close to its resting place under one title. The comment that calls the blend linear would become false, so it has to describe the separate shares and carry an example for each case, and the descriptions at the top should mention the new motion.

A test should draw onto a recording canvas and pin down the rectangle. Worth fixing are the default at offset 0.5 giving 150 to 260, a stretch of 1 giving 125 to 290, offsets 0 and 1 landing exactly on the title edges, MODE_EXACTLY giving 157.5 to 252.5, and the same span for titles in reverse order. A negative stretch should match the default, and the last page should hold still at any offset and stretch.

@@ -2,7 +2,9 @@
  * Draws a bar along the bottom edge whose ends are blended between two title rectangles as the
  * pager scrolls. Title bounds arrive through onPositionDataProvide and scroll state through
  * onPageScrolled. Both store their values and invalidate, and onDraw turns them into one
- * rectangle. Nothing is drawn until bounds and at least one colour are set.
+ * rectangle. The two ends can travel at different rates, so that the bar reaches out towards the
+ * next title and then draws itself in again. Nothing is drawn until bounds and at least one colour
+ * are set.
  */
 package bus.cydavo.systech.com.gj.View.Custom.Indicator;
 
@@ -15,7 +17,8 @@
 import java.util.List;
 
 /**
- * A line at the bottom under the selected title, sliding with the pager.
+ * A line at the bottom under the selected title, sliding with the pager. By default both ends move
+ * alike; see {@link #setStretch(float)} for an elastic slide.
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
 
@@ -31,6 +34,8 @@
     private List<Rect> titleBounds;
     private int position;
     private float offset;
+    /** 0 moves both ends alike; never negative. */
+    private float stretch;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public LinePagerIndicator(Context context) {
@@ -46,6 +51,16 @@
 
     public void setLineWidth(float lineWidth) {
         this.lineWidth = lineWidth;
+    }
+
+    /**
+     * How strongly the bar stretches between two pages: the end facing the title being approached
+     * runs ahead and the other end follows. 0, the default, moves both ends alike, 1 is a clear
+     * stretch and larger values go further. Negative values count as 0. Once the pager has settled
+     * the bar rests under the title just as it does without a stretch.
+     */
+    public void setStretch(float stretch) {
+        this.stretch = Math.max(0, stretch);
     }
 
     /** Colour i is used under title i, repeating. */
@@ -76,15 +91,35 @@
         // the bar stays put whatever the offset.
         Rect current = titleBounds.get(Math.min(position, last));
         Rect next = titleBounds.get(Math.min(position + 1, last));
-        // A linear blend by offset. With current left/right 100/200, next 200/320 and offset 0.5,
-        // the bar spans 150 to 260. In MODE_EXACTLY with lineWidth 40, the centres 150 and 260
-        // give 130..170 and 240..280, so the bar spans 185 to 225.
-        float left = left(current) + (left(next) - left(current)) * offset;
-        float right = right(current) + (right(next) - right(current)) * offset;
+        float left = left(current);
+        float right = right(current);
+        float leftTravel = left(next) - left;
+        float rightTravel = right(next) - right;
+        // The end facing the next title leads. That is the right one, unless the titles are laid
+        // out from right to left; without the swap the bar would shrink or even turn inside out.
+        boolean rightwards = leftTravel >= 0;
+        // Each end covers its own share of its way. With current left/right 100/200, next 200/320
+        // and offset 0.5, the bar spans 150 to 260 at stretch 0 and 125 to 290 at stretch 1.
+        // In MODE_EXACTLY with lineWidth 40, the centres 150 and 260 give 130..170 and 240..280,
+        // so the bar spans 185 to 225 at stretch 0 and 157.5 to 252.5 at stretch 1.
+        left += leftTravel * (rightwards ? trailingShare() : leadingShare());
+        right += rightTravel * (rightwards ? leadingShare() : trailingShare());
         // The colour follows position alone, so it switches at once when the page index changes
         // and is not blended; with three colours, position 4 uses colours[1].
         paint.setColor(colors[position % colors.length]);
         canvas.drawRect(left, getHeight() - lineHeight, right, getHeight(), paint);
+    }
+
+    /** The share of its way, 0 to 1, covered by the end facing away from the next title. */
+    private float trailingShare() {
+        // The offset itself at stretch 0, so that the plain slide is free of rounding.
+        return stretch == 0 ? offset : (float) Math.pow(offset, 1 + stretch);
+    }
+
+    /** The share of its way, 0 to 1, covered by the end facing the next title. */
+    private float leadingShare() {
+        // The trailing curve mirrored, so that scrolling back looks like scrolling forward.
+        return stretch == 0 ? offset : 1 - (float) Math.pow(1 - offset, 1 + stretch);
     }
 
     private float left(Rect r) {
